The network monitor confirms that the device has gone offline, but the only result is a toast. A page that wants to show an offline banner, or reload its content once the connection is back, has nothing to hook into and would have to repeat the detection itself.

Let pages subscribe to the confirmed offline state and unsubscribe again. Subscribers should hear on the main thread about each confirmed outage and about the recovery that ends it, but not about short drops. A page that subscribes during a confirmed outage should be told immediately. The toast and the existing setup call must keep working as they do now.

The monitor already does the hard part. A lost or unavailable event schedules `offlineCheck`, which runs on the main looper 1000 ms after the last such event and asks `NetworkUtil.isNetworkAvailable` whether the device is really offline. If it is, the runnable writes a log line and calls `ToastUtil.showMessage`. After that the result is forgotten: no field records it and no other code is told. The opposite direction has even less, because `onAvailable` only removes the pending check, so nothing marks the end of an outage that was already confirmed.

I want the new notifications to follow the confirmed state and not the raw callbacks. Forwarding `onLost` directly would be shorter, but it would bring back the flicker that the delay exists to suppress, and it would run page code on whatever thread the system callback uses. So `offlineCheck` becomes the only place that reports an outage, right after the toast. The toast comes first so that a listener that throws cannot prevent it from being shown.

Recovery needs a small piece of state. A boolean `offline` records whether an outage has been confirmed, and `updateOffline` notifies listeners only when that value changes. `onAvailable` posts `recoveryNotice` to `mainHandler` after it has removed the pending check. That order matters. If the check is already running on the main thread when `onAvailable` arrives, removing it has no effect, but the recovery is queued behind it and the final state is still correct. Both runnables use the same looper, so `offline` needs no lock.

Take a short drop, with a lost event at 0 ms and an available event at 400 ms. At present the check is removed and no toast appears. With the change the check is removed as before, `recoveryNotice` runs, `offline` is already false, and `updateOffline` returns without calling anyone. Now take an outage with a lost event at 0 ms and an available event at 5000 ms. At present there is one toast at about 1000 ms and then nothing more. With the change the toast still appears at about 1000 ms, listeners receive `onOfflineChanged(true)` just after it, and they receive `onOfflineChanged(false)` shortly after 5000 ms.

A network that appears and vanishes again during an outage needs care. If the available and lost events both arrive before the main thread gets to `recoveryNotice`, a page would be told that it is online when it no longer is. For that reason `scheduleOfflineCheck` also removes a pending `recoveryNotice`. The state then stays offline, and the next check may show the toast again, as it does today, while listeners hear nothing because the value has not changed. If the recovery has already run, listeners correctly see a recovery followed by a second outage.

A page can also be opened in the middle of an outage. Without special handling it would wait for an event that has already happened, so `addOfflineListener` calls a newly added listener immediately when `offline` is true. The alternative is a public property that each page reads after subscribing, but that leaves every caller to remember a second step. Adding the same listener twice has no further effect, because the set rejects the duplicate and the immediate call depends on the add succeeding.

For storage I choose `CopyOnWriteArraySet`, because a listener may well remove itself or add another one from inside its own callback, and iteration over a snapshot tolerates that. It also combines well with the immediate call: a listener added while an outage is being announced is not in the snapshot, but it is told by `addOfflineListener`, so it hears of the outage exactly once. The cost is that a listener removed by another one during the same round may still receive that round's call. The monitor is an `object` and holds its listeners strongly, so the documentation has to say that pages must unsubscribe.

One limit remains. The state changes only in response to callbacks, so an app launched without any network probably gets no lost event, and subscribers are told nothing until a later drop. Running a check at startup would close that gap, but it would also show a toast that users do not get today, so I leave it out. `App.kt` calls `NetworkMonitor.init(this)`, and that call needs no change.

Tests should use a controlled main looper and pin down several things. A drop shorter than the delay produces no listener call, and a confirmed outage produces one true followed by one false. An available event directly followed by a lost event during an outage produces no false. A listener added during an outage is called at once, and a removed listener is not called by later changes.

@@ -4,6 +4,9 @@
  * still reports no network. Each lost or unavailable event restarts the delay and an available
  * event cancels it, so a short drop or a switch between networks produces no toast. Nothing is
  * monitored until init has been called.
+ *
+ * Registered listeners are told on the main thread when the check confirms an outage and when a
+ * network is available again afterwards. Drops that produce no toast are not reported to them.
  */
 package com.pelvivio.islettale.common.utils
 
@@ -13,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import com.pelvivio.islettale.R
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 应用级网络监听：断网时统一提示网络连接中断。
@@ -35,6 +39,24 @@
     private var appContext: Context? = null
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /** 断网状态监听，回调均在主线程执行 */
+    interface OfflineListener {
+        /**
+         * @param offline true 表示已确认断网，false 表示网络已恢复
+         */
+        fun onOfflineChanged(offline: Boolean)
+    }
+
+    private val listeners = CopyOnWriteArraySet<OfflineListener>()
+
+    /**
+     * True from a confirmed outage until a network is available again. Only used on the main
+     * thread.
+     */
+    private var offline = false
+
+    private val recoveryNotice = Runnable { updateOffline(false) }
+
     /**
      * Reads appContext, so it does nothing if init never stored one.
      */
@@ -43,6 +65,7 @@
         if (!NetworkUtil.isNetworkAvailable(ctx)) {
             LogUtil.d("NetworkMonitor", "网络连接中断")
             ToastUtil.showMessage(R.string.network_connection_interrupted)
+            updateOffline(true)
         }
     }
 
@@ -61,6 +84,7 @@
             cm.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
                     mainHandler.removeCallbacks(offlineCheck)
+                    mainHandler.post(recoveryNotice)
                 }
 
                 override fun onLost(network: Network) {
@@ -77,7 +101,33 @@
         }
     }
 
+    /**
+     * 添加断网状态监听，需在主线程调用；若当前已确认断网，会立即回调一次。
+     *
+     * @param listener 会被一直持有，页面销毁时须调用 [removeOfflineListener]
+     */
+    fun addOfflineListener(listener: OfflineListener) {
+        if (listeners.add(listener) && offline) {
+            listener.onOfflineChanged(true)
+        }
+    }
+
+    /** 移除断网状态监听，需在主线程调用 */
+    fun removeOfflineListener(listener: OfflineListener) {
+        listeners.remove(listener)
+    }
+
+    private fun updateOffline(value: Boolean) {
+        if (offline == value) return
+        offline = value
+        for (listener in listeners) {
+            listener.onOfflineChanged(value)
+        }
+    }
+
     private fun scheduleOfflineCheck() {
+        // The network is gone again, so a recovery that has not been announced yet is out of date.
+        mainHandler.removeCallbacks(recoveryNotice)
         // Removing the pending check first turns a burst of events into a single check, run 1000
         // ms after the last of them.
         mainHandler.removeCallbacks(offlineCheck)
